The conversion from a single response record into a document object exists only inside the decoder's switch, copied out twice, once for command 9 and once for command 10. Other code that holds such a record cannot reuse it and would have to repeat the eleven field copies by hand. A public `toDocument` conversion is wanted, giving exactly the mapping both commands use, so that all callers share one definition.

Today `a(response)` switches on the byte from `q()`. For command 9 it casts to `b` and checks `n()` and `a() != null`. When both hold, it builds an `a_2` from the record by reading indexes 1 to 11 through `c`, `d` and `e`. For command 10 it casts to the list response and, when `n()` is true, runs the same eleven copies for each record in a loop. A comment in case 9 already warns that the two lists must be kept in step. The mapping has no name of its own, so nothing outside this method can turn a record into a document, and the two copies can drift apart.

I want a public static method on the decoder that takes one record of type `c` and returns a fresh `a_2` filled by those same eleven calls, in the same order. Case 9 then assigns its result to `result`. Case 10 adds one result per record to the list. Static suits it because the conversion reads nothing from the decoder, and other code can call it without building a decoder. I considered keeping it private, which would only remove the duplication. The point, though, is to let code that holds a record reuse the mapping, so it has to be public. The existing method `a` stays as it is, so current callers see no change in signature or dispatch.

Behaviour under the switch stays the same. Command 9 with `n()` true and a record still reports an `a_2` whose fields match what the old copies set. With `n()` false, or a null record, it still reports null. Command 10 with two records and `n()` true still reports a list of two documents in record order. With `n()` false it still reports null. Commands 11 and 12 are untouched. One case keeps its present behaviour: command 10 with `n()` true and a null record list still fails in the for-each, because the loop over `properties` does not change. I leave that alone on purpose. The new method adds no null handling of its own. Passing it a null record fails at the first field read, just as the old inline copies would have.

The comment in case 9 about keeping two lists in step becomes false once the copies live in one place. I replace it with a short note saying the record is converted through the shared method. The new method gets a comment listing the index range and getters it reads, so the mapping stays documented where it lives.

A test should call `toDocument` on a record and compare each field of the result with the document that command 9 reports for the same record. That pins down that both paths share one mapping. A second test should check that command 10 produces documents equal, field for field, to calling the method on each record in turn. The existing cases for 9, 10, 11 and 12 should keep passing unchanged.

@@ -26,23 +26,8 @@
                 // A record is copied only when n() is true and a() gives a non-null record;
                 // otherwise null is reported with the response.
                 if (singleResponse.n() && singleResponse.a() != null) {
-                    c property = singleResponse.a();
-                    a_2 document = new a_2();
-                    result = document;
-                    // Fields are read by index 1 to 11 through getters c, d and e, and the same
-                    // eleven copies appear in case 10, so a change to one list must be made to
-                    // both.
-                    document.a(property.c(1));
-                    document.b(property.c(2));
-                    document.c(property.c(3));
-                    document.a(property.e(4));
-                    document.a(property.d(5));
-                    document.b(property.d(6));
-                    document.c(property.d(7));
-                    document.b(property.e(8));
-                    document.d(property.d(9));
-                    document.d(property.c(10));
-                    document.e(property.c(11));
+                    // The record goes through the same conversion that case 10 uses.
+                    result = toDocument(singleResponse.a());
                 }
                 a(singleResponse, result);
                 break;
@@ -55,19 +40,7 @@
                     ArrayList<a_2> documents = new ArrayList<>();
                     result = documents;
                     for (c property : properties) {
-                        a_2 document = new a_2();
-                        document.a(property.c(1));
-                        document.b(property.c(2));
-                        document.c(property.c(3));
-                        document.a(property.e(4));
-                        document.a(property.d(5));
-                        document.b(property.d(6));
-                        document.c(property.d(7));
-                        document.b(property.e(8));
-                        document.d(property.d(9));
-                        document.d(property.c(10));
-                        document.e(property.c(11));
-                        documents.add(document);
+                        documents.add(toDocument(property));
                     }
                 }
                 a(listResponse, result);
@@ -81,4 +54,22 @@
                 break;
         }
     }
+
+    // Builds a new a_2 from one record, reading fields by index 1 to 11 through getters c, d
+    // and e. Commands 9 and 10 both use this, so the mapping lives only here.
+    public static a_2 toDocument(c property) {
+        a_2 document = new a_2();
+        document.a(property.c(1));
+        document.b(property.c(2));
+        document.c(property.c(3));
+        document.a(property.e(4));
+        document.a(property.d(5));
+        document.b(property.d(6));
+        document.c(property.d(7));
+        document.b(property.e(8));
+        document.d(property.d(9));
+        document.d(property.c(10));
+        document.e(property.c(11));
+        return document;
+    }
 }
